Code outside a router has no way to follow its back stack. An activity that wants to switch its up arrow, update a title or count screen visits cannot learn which entry is on top, how many there are, or which ones a command has just dropped. Let outside code read the top entry and the number of entries at any time, and subscribe to and unsubscribe from changes. Each command that alters the stack, even one that then fails, should be announced once, with the new top, the depth and the entries that left. The root screen has no entry and stays uncounted. Navigation itself must behave as before.

The router keeps its history in `screenStack`, and that list is protected. Subclasses can read it, but the activity hosting the container and anything else holding a router cannot. The public surface around it is `executeCommands`, which takes commands and returns nothing. So after a batch has run, an outside caller knows what it asked for but not what came of it, and these can differ: a back command on a stack of three leaves two, while on an empty stack it has no entry to take off.

Watching the fragment manager from the activity is the obvious workaround, but it answers a different question. It reports that its back stack has changed, not which `ScreenEntry` is on top or which ones went. It also acts on its own schedule, because `popBackStack` only queues the pop, whereas `screenStack` is the record the router itself decides from. The record worth announcing is the router's own, at the moment a command has finished with it.

The next question is where to announce from. Calling listeners from each operation that touches the list would mean reaching into `replace` and `backTo`, and also into `goBack` and `showScreen`, which are abstract here. Every subclass would then have to remember the call, and a missed one would fail silently. `executeCommand` is the one point where each of the four command kinds is mapped to its operation, so I take a copy of the list there, run the command and compare. The mapping itself moves unchanged into a private `runCommand`, and subclasses need no new code.

The comparison walks both lists from the bottom while the entries are the same object. Whatever lies above that common part in the old list has left; if both lists end exactly there, nothing happened and nobody is called. I use identity on purpose. If a screen is replaced by a fresh entry for the same screen, an equality check could find the two lists alike and stay quiet, although one entry has gone and another has come. With identity that counts as a change.

Take a stack of A, B, C and a `BackTo` for A. Today the list shrinks to A and no outside code hears of it. With the new lines `before` is A, B, C, the walk stops with `kept` at 1, and a listener receives A as the top, a depth of 1 and the removed entries C then B. I put the topmost first because that is the order in which a user would leave them. A `Forward` to D from there gives D, 2 and an empty list.

Now take a `Back` on an empty stack. The copy is empty, the list is still empty afterwards, `kept` equals both sizes at 0 and the method returns without calling anyone. The same holds for a replace that shows a root screen without an entry. That is a real limit: a title that has to follow the root cannot rely on this alone. But the stack is defined as one entry per back-stack entry, and inventing an entry for the root would break that, so I state in the comments that the root is not counted.

Failure needs care. `replace` drops the old entry before the new screen is shown, so if showing it throws, the stack is already one shorter. Reporting only on success would leave a listener believing in an entry that no longer exists. I therefore report from a `finally` block: with A, B and a replace that throws while showing C, listeners get A, 1 and the removed B, and the exception then carries on to the caller as it does now. The price is that a listener which itself throws there would hide the first error, which I accept.

Listeners may well react by unsubscribing or by navigating again, so the loop runs over a copy of the subscriber list, and the top and depth are read before the first call. All listeners of one change then get the same values. Adding the same listener twice has no further effect, so a screen that subscribes on every start does not hear things double.

One trap belongs in the interface comment: since pops are queued, fragments of the removed entries can still be alive when the call arrives. Forcing the pending transactions through first would avoid that, but it would change the timing of navigation for everyone, so I only document it. A listener that frees something a fragment still uses has to wait for the fragment.

The scheme depends on `goBack` and `showScreen` having updated `screenStack` by the time they return, and I write that down on both. `FragmentRouter` probably does so already, but this should be checked, as should any override of `executeCommand` there that changes the list outside the call to super. Its constructor call with `activity` and `containerId` is unaffected, and so is `Router`, which only passes batches to `executeCommands`.

Tests can use a small subclass whose `showScreen` pushes an entry and whose `goBack` drops one. They should pin down the top, depth and removed order for forward, back and back-to, silence for a back on an empty stack, a replacement by the same screen still being announced, and the report arriving when `showScreen` throws, with the original exception intact. One more should have a listener remove itself during the call. A batch of two commands that both change the stack should give two calls, since the announcement is per command.

@@ -3,7 +3,8 @@
  * command to showScreen, replace, backTo or goBack, while subclasses decide how screens are shown,
  * how back works and how a batch of commands runs. screenStack records one ScreenEntry per
  * back-stack entry. replace and backTo trim screenStack and the fragment manager together, so the
- * two stay the same length.
+ * two stay the same length. After each command executeCommand compares screenStack with what it was
+ * before and tells the StackListeners about the difference.
  */
 package router
 
@@ -31,13 +32,61 @@
 
     protected val screenStack: MutableList<ScreenEntry> = mutableListOf()
 
+    private val stackListeners = mutableListOf<StackListener>()
+
+    /** The entry on top of the back stack, or null when there is none. The root has no entry. */
+    val topStackEntry: ScreenEntry?
+        get() = screenStack.lastOrNull()
+
+    /** The number of entries on the back stack; the root screen is not counted. */
+    val stackDepth: Int
+        get() = screenStack.size
+
+    /** Tells [listener] about changes from now on. Adding it again has no further effect. */
+    fun addStackListener(listener: StackListener) {
+        if (listener !in stackListeners) stackListeners.add(listener)
+    }
+
+    fun removeStackListener(listener: StackListener) {
+        stackListeners.remove(listener)
+    }
+
     abstract fun executeCommands(commands: Array<NavigationCommand>)
 
+    /** Goes one screen back. An entry that is left must be off [screenStack] on return. */
     protected abstract fun goBack()
 
+    /** Shows [screen]. With [addToBackStack] its entry must be on [screenStack] on return. */
     protected abstract fun showScreen(screen: Screen, type: ScreenEntry.Type, addToBackStack: Boolean)
 
     protected open fun executeCommand(command: NavigationCommand) {
+        val before = screenStack.toList()
+        try {
+            runCommand(command)
+        } finally {
+            // A command can fail halfway: replace drops the old entry before the new screen is
+            // shown. What has left the stack by then is reported all the same.
+            reportStackChange(before)
+        }
+    }
+
+    private fun reportStackChange(before: List<ScreenEntry>) {
+        // Entries are compared by identity, so replacing a screen with a new entry of the same
+        // screen still counts as a change.
+        var kept = 0
+        while (kept < before.size && kept < screenStack.size && before[kept] === screenStack[kept]) {
+            kept++
+        }
+        if (kept == before.size && kept == screenStack.size) return
+
+        val top = topStackEntry
+        val depth = stackDepth
+        val removed = before.drop(kept).asReversed()
+        // The copy lets a listener unsubscribe or navigate while it is being called.
+        stackListeners.toList().forEach { it.onStackChanged(top, depth, removed) }
+    }
+
+    private fun runCommand(command: NavigationCommand) {
         // Forward with clearContainer shows the screen as REPLACE, otherwise as ADD; in both cases
         // it goes on the back stack.
         when (command) {
@@ -99,4 +148,16 @@
             fragmentManager.popBackStack(entry.toString(), 0)
         }
     }
+
+    /** Hears of changes to the back stack, whichever command caused them. */
+    interface StackListener {
+
+        /**
+         * Called once for each command that changed the stack. [top] is the entry now on top, or
+         * null when none is left, [depth] is the number of entries, and [removed] holds the entries
+         * that left, the topmost first. The fragment manager pops later, so fragments of [removed]
+         * can still be alive during the call.
+         */
+        fun onStackChanged(top: ScreenEntry?, depth: Int, removed: List<ScreenEntry>)
+    }
 }
